The preferences window's constructor builds its layout by repeating the same few lines over and over. Every section heading is a left-aligned panel holding a label in the body font. Every row of settings is a panel with two label/field pairs and a spacer between them. These near-identical runs fill most of the constructor, so it is hard to see what the window actually contains. A change to the heading style or row spacing would have to be repeated in every copy. The window should look and behave exactly as it does today, with each section stated once and clearly.

The constructor lays the window out in a vertical BoxLayout on the content pane. Each section begins with a heading built the same way: `con.add(p=new Panel(l))`, then `p.add(t=new JLabel(str[k]))`, then `t.setFont(bodyFont)`. Here `l` is a single `FlowLayout(FlowLayout.LEFT)` that every heading panel shares. Seven headings use this pattern, for `str[4]` through `str[10]`. The origin, unit, grid-unit and grid/round sections then add one or two rows built identically. Each row is `con.add(p=new Panel())`, then a label, its field, a 15-pixel horizontal strut, a second label and its field. There are five such rows. Together these are more than fifty lines, almost all of them copies, with only the string index or the label and field names changing.

The cause is plain. Nothing in the class names the two shapes "heading" and "field row", so every use spells them out again. The shared locals `p` and `t` are reassigned over and over, so a wrong variable in one copy is easy to miss. For example, a row could add `tfx` after `lby`, and the mistake would look like every other line around it. The rows also have to follow the fixed TF order described on the `TF` array, and that is hard to check when each pair is spread over six lines.

I want two small instance methods on the pane. One adds a heading, taking the content pane and the text. The other adds a field row, taking the content pane and the two label/field pairs. Each call site then fits on one line. The origin section becomes a heading plus two rows, and the unit, grid-unit and grid/round sections become a heading plus one row each. The colour and font sections keep their own custom panels but get their headings from the same helper. After this, `JLabel t` and the shared `FlowLayout l` are no longer needed in the constructor. `Panel p` stays, because the checkbox row, the radio row, the font combos and the button bar still use it.

I considered two other ways. One is a loop over parallel arrays of headings and label/field indices, since `LB` and `TF` are already arrays in a fixed order. That would interleave badly with the sections that are not field rows: the checkboxes under the axis heading, the radios and palette under the colour heading, and the combos under the font heading. The constructor would end up harder to read than the copies it replaces. The other way is a helper that returns a `Panel`, so callers could keep adding to it. The headings never get anything more, though, and the rows are always exactly two pairs, so returning nothing keeps the calls simplest. I also keep each helper's order of operations the same as the inline code: the panel goes into `con` first, then its children are added, and the heading label gets its font after being added. The component tree therefore comes out in the same sequence.

One detail changes. Today all seven heading panels share one `FlowLayout` instance. In the helper each heading panel gets its own `new FlowLayout(FlowLayout.LEFT)`. FlowLayout keeps only alignment and gap settings, and these are identical, so the panels lay out the same way. The number of layout objects differs, but nothing in the window can observe that. I prefer this to a field holding the shared layout, because a field would only exist to carry over an incidental detail of the old code.

As an example, take the origin section. Today `str[4]` becomes a left-aligned panel with one label in `bodyFont`. The following row panel has the children `lbg`, `tfg`, a 15-pixel strut, `lbd`, `tfd`, and the next row has `lbb`, `tfb`, a strut, `lbh`, `tfh`. With the helpers, calling the heading helper with `str[4]` produces the same left-aligned panel and label. The two row calls with `lbg,tfg,lbd,tfd` and `lbb,tfb,lbh,tfh` produce row panels with the same five children in the same order. The grid/round row is another example. Today it holds `lbz`, `tfz`, a strut, `lbt`, `tft`, and the row call with those four arguments yields exactly that.

The content pane's list of children must stay the same, because the BoxLayout stacks them in insertion order. The heading for the axis section still comes right before the checkbox panel, which stays inline. The colour heading still precedes the radio panel and `table`. The font heading still precedes the combo panel. Since every call replaces its inline block at the same position, the order is preserved.

Edge cases are few, because this is pure construction code that runs once. The helpers use `bodyFont`, which is assigned earlier in the constructor, before any layout code runs, so the headings still get the body font. The labels and fields passed in are the existing `lb*` and `tf*` fields, which are created in field initialisers and already have their fonts and listeners set by the earlier loops. The helpers therefore never see an uninitialised component. No AWT component is added to two parents, because each row call receives a distinct set of labels and fields.

Nothing outside the class depends on the layout code. The zone creates the pane with `new PrefsPane(this)`, `dessin` calls `P.refresh()`, and the view test clicks on `P.table` and reads `P.table.tab`. None of these is affected. `table` is still added to the content pane inline and hidden at the same point, and `refresh`, `TF` and the listeners are untouched. The imports stay the same: `FlowLayout`, `Panel`, `JLabel`, `Box` and `Container` are all still used, now partly inside the helpers.

The helpers are package-visible instance methods in the class's usual style, with short javadoc comments like the other members. They use tabs for the body indentation, matching the rest of the file. I give them plain names describing what they add, not names that echo the French section comments. I keep the section comments such as `//origine` and `//ux,uy` at the call sites, so the constructor still reads as a list of sections.

A test should pin down that the structure is unchanged. After constructing the pane, the content pane should have the same number of children as before. The first child should be a panel whose only component is a label with the `str[4]` text in `bodyFont`. The panel holding `tfg` should contain, in order, `lbg`, `tfg`, a strut, `lbd` and `tfd`. The panel holding `tft` should likewise contain `lbz`, `tfz`, a strut, `lbt` and `tft`. It is also worth checking that the heading panels still use left alignment, so that giving each one its own layout does not change how the headings line up.

@@ -92,6 +92,31 @@
 	return -1;
     }
 
+    /**
+     * Adds a left-aligned heading panel holding text in bodyFont at the end of con.
+     */
+    void addHeading(Container con,String text) {
+	Panel p;
+	JLabel t;
+	con.add(p=new Panel(new FlowLayout(FlowLayout.LEFT)));
+	p.add(t=new JLabel(text));
+	t.setFont(bodyFont);
+    }
+
+    /**
+     * Adds a row panel at the end of con with two label and field pairs separated by a 15-pixel
+     * strut.
+     */
+    void addFieldRow(Container con,JLabel la,JTextField fa,JLabel lb,JTextField fb) {
+	Panel p;
+	con.add(p=new Panel());
+	p.add(la);
+	p.add(fa);
+	p.add(Box.createHorizontalStrut(15));
+	p.add(lb);
+	p.add(fb);
+    }
+
     //fen_prefs
     MouseListener buttonListener=new MouseAdapter() {
 	// A shift-click parses the unit fields instead of the four bound fields, so one click applies
@@ -248,31 +273,15 @@
 	//layout des panels
 	Container con=getContentPane();
 	con.setLayout(new BoxLayout(con,BoxLayout.Y_AXIS));
-	FlowLayout l=new FlowLayout(FlowLayout.LEFT);
 	Panel p;
-	JLabel t;
 
 	//origine
 	setTitle(str[3]);
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[4]));
-	t.setFont(bodyFont);
-	con.add(p=new Panel());
-	p.add(lbg);
-	p.add(tfg);
-	p.add(Box.createHorizontalStrut(15));
-	p.add(lbd);
-	p.add(tfd);
-	con.add(p=new Panel());
-	p.add(lbb);
-	p.add(tfb);
-	p.add(Box.createHorizontalStrut(15));
-	p.add(lbh);
-	p.add(tfh);
+	addHeading(con,str[4]);
+	addFieldRow(con,lbg,tfg,lbd,tfd);
+	addFieldRow(con,lbb,tfb,lbh,tfh);
 	//repere
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[5]));
-	t.setFont(bodyFont);
+	addHeading(con,str[5]);
 	con.add(p=new Panel());
 	p.add(Box.createHorizontalStrut(20));
 	p.add(checkRep);
@@ -281,40 +290,17 @@
 	p.add(checkQuad);
 	checkQuad.setSelected(Z.quadrillageVisible);
 	//ux,uy
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[6]));
-	t.setFont(bodyFont);
-	con.add(p=new Panel());
-	p.add(lbx);
-	p.add(tfx);
-	p.add(Box.createHorizontalStrut(15));
-	p.add(lby);
-	p.add(tfy);
+	addHeading(con,str[6]);
+	addFieldRow(con,lbx,tfx,lby,tfy);
 	//u,v
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[7]));
-	t.setFont(bodyFont);
-	con.add(p=new Panel());
-	p.add(lbu);
-	p.add(tfu);
-	p.add(Box.createHorizontalStrut(15));
-	p.add(lbv);
-	p.add(tfv);
+	addHeading(con,str[7]);
+	addFieldRow(con,lbu,tfu,lbv,tfv);
 	//grid,round
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[8]));
-	t.setFont(bodyFont);
-	con.add(p=new Panel());
-	p.add(lbz);
-	p.add(tfz);
-	p.add(Box.createHorizontalStrut(15));
-	p.add(lbt);
-	p.add(tft);
+	addHeading(con,str[8]);
+	addFieldRow(con,lbz,tfz,lbt,tft);
 
 	//colors
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[9]));
-	t.setFont(bodyFont);
+	addHeading(con,str[9]);
 	con.add(p=new Panel(new FlowLayout()));
 	p.add(brep);
 	p.add(bqua);
@@ -332,9 +318,7 @@
 	bcac.addItemListener(radioListener);
 
 	//font name, font size
-	con.add(p=new Panel(l));
-	p.add(t=new JLabel(str[10]));
-	t.setFont(bodyFont);
+	addHeading(con,str[10]);
 	con.add(p=new Panel());
 	p.add(comboFont);
 	//select plain fontname
